OrderedFragment carries two separate ideas of whether a fragment is the current one: the isSelected flag and the Highlighted value of VCState. Nothing ties them together, so one part of the app can highlight a fragment while another still reads it as not selected, or the reverse. The class comment even warns callers to keep both in step by hand. The two should always agree: a fragment counts as selected exactly when its state is Highlighted, whichever setter was used. Completed and Unselected should keep their meaning, and the class comments should describe the new behaviour.

Today the class stores isSelected as its own boolean, starting at false, and VCState as its own enum field, starting at States.Unselected. isSelected() returns the boolean, setSelected writes only the boolean, and setVCState writes only the enum. The header comment states this openly: the two change only through their own setters, and callers must update both if both are read. That note admits a defect rather than describing a design. Both values answer the same question, whether this fragment is the one in focus, and letting them disagree gives wrong answers for no benefit.

The split shows up in how the program uses the class. The navigation view marks the current fragment with setVCState(OrderedFragment.States.Highlighted). Anything that asks isSelected() about that object afterwards still gets false, because only the enum moved. In the other direction, code that calls setSelected(true), which probably happens where tabs are chosen, leaves getVCState() at Unselected, so a navigation view that draws from VCState does not highlight it. Each caller is right by its own lights, and the mismatch lives entirely in this class.

Take a fresh instance and call setVCState(States.Highlighted). Under the present lines, getVCState() returns Highlighted and isSelected() returns false. Take another fresh instance and call setSelected(true). isSelected() returns true and getVCState() returns Unselected. In both cases the object contradicts itself right after a single, correct call.

The fix I want is one source of truth. The enum holds more information than the boolean. It tells Completed from Unselected, and a boolean cannot encode that. So VCState stays the stored value and isSelected() becomes a view of it: it returns true exactly when VCState == States.Highlighted. The separate boolean field goes away, so nothing is left to drift. With the same two examples, the first instance reports isSelected() true after setVCState(Highlighted), and the second reports getVCState() Highlighted after setSelected(true).

I considered keeping both fields and having each setter update the other. That works, but it keeps redundant state whose agreement depends on every future setter remembering to sync. Deriving the boolean is shorter and cannot fall out of step. Deriving the enum from the boolean is not possible, because the boolean cannot say whether a non-selected fragment is Completed or Unselected.

setSelected needs a clear rule for turning a boolean into the enum. setSelected(true) sets VCState to Highlighted, whatever it was before, Completed included: selecting a finished step brings it back into focus. setSelected(false) has to be gentler. If the state is Highlighted, the fragment is losing focus, so it drops to Unselected, which is the class default for a fragment not in focus. If the state is already Completed or Unselected, setSelected(false) leaves it as it is. Otherwise deselecting a completed step would silently wipe out its completion, which the boolean never had the power to express.

There is a case I could handle either way: a highlighted step that loses focus after being finished. Should setSelected(false) turn it into Completed? This class cannot know whether the step was finished, so guessing Completed would be wrong for a step the user only visited. Unselected is the neutral choice, and a caller that knows better can still call setVCState(States.Completed) directly. setVCState keeps its body exactly as it is. It already writes the single stored value, and it now changes isSelected() as a side effect, which its doc comment should say.

Null needs a look because the field comment mentions it. setVCState(null) still stores null, and getVCState() still returns null afterwards, as today. isSelected() compares with ==, so null simply yields false without an exception. setSelected(false) on a null state leaves it null, because null is not Highlighted. setSelected(true) replaces null with Highlighted. None of this adds a guard. It only makes sure the derived value behaves sensibly for a value the class already accepts.

Callers will see some things stay the same. A new instance still reports isSelected() false and getVCState() Unselected, because the enum default is unchanged and Unselected is not Highlighted. The method names isSelected, setSelected, getVCState, setVCState and the States enum with its three constants keep their signatures, so the navigation view, the module container, the tabs widget and the rest compile as before. What changes, on purpose, is the cross-effect: highlighting now counts as selected, and selecting now highlights.

The comments need the most rewriting, because several of them describe the old independence and would become false. The header must drop the warning about keeping the fields in step and say that selection is read from the state. The comment on the removed boolean goes away with it. The VCState comment should say that this field also decides isSelected(). The enum comment should name Highlighted as the one constant that counts as selected. The getter and the two setters get short doc comments that spell out the mapping, including the rule that deselecting leaves Completed alone.

Nothing outside this class needs to change for correctness. A caller that today sets both, for example setSelected(true) followed by setVCState(Highlighted), ends in the same state as before. A caller that sets one and then the other with conflicting values now sees the later call win. That is the only reasonable reading, and I expect few callers do it, though that still has to be checked in the tab handling.

A test should pin down the mapping. It should check that setVCState(Highlighted) makes isSelected() true, and that setVCState(Completed) and setVCState(Unselected) make it false. It should check that setSelected(true) from each starting state gives Highlighted. It should check that setSelected(false) turns Highlighted into Unselected and leaves Completed and Unselected untouched. Finally, it should check that a new instance reports false and Unselected, and that setVCState(null) gives isSelected() false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the display and navigation state for one Fragment: its title, tab width, image flag,
- * selection flag, exclusion flag, a three-value state and a callback reference. Fields are only
- * stored and returned, and no method derives one from another. In particular, isSelected and
- * VCState change only through their own setters, so the class never keeps them in step. A caller
- * that changes one must update the other if both are read.
+ * exclusion flag, a three-value state and a callback reference. Most fields are only stored and
+ * returned. The one exception is selection: it is not stored on its own but read from VCState,
+ * so a fragment is selected exactly when its state is Highlighted. setSelected and setVCState
+ * both write that single state, which means isSelected() and getVCState() always agree, whichever
+ * setter a caller used last. Deselecting a Highlighted fragment makes it Unselected; deselecting
+ * a Completed or Unselected fragment leaves its state as it is.
  */
 package com.i2c.mobile.base.model;
 
@@ -25,21 +27,21 @@
      * Stays 0 until setTabWidth is called, because a float field defaults to zero.
      */
     private float tabWidth;
-    /**
-     * Starts false, so a new instance reads as not selected even before any setter runs.
-     */
-    private boolean isSelected = false;
     private boolean shouldExclude;
     private String vcType;
     private Fragment fragment;
     /**
      * Starts as Unselected, so getVCState returns null only if null is passed to setVCState.
+     * This field also decides isSelected(): a new instance reads as not selected because
+     * Unselected is not Highlighted.
      */
     private States VCState = States.Unselected;
     private BaseModuleContainerCallback baseModuleCallBack;
 
     /**
      * The three states a fragment can be in; Unselected is the default given to VCState above.
+     * Highlighted is the only state that counts as selected; Completed and Unselected both read
+     * as not selected.
      */
     public enum States{
         Completed,
@@ -87,8 +89,12 @@
         return isImage;
     }
 
+    /**
+     * Reports whether this fragment is the one in focus. The answer is taken from VCState, so it
+     * is true exactly when the state is Highlighted and false for Completed, Unselected or null.
+     */
     public boolean isSelected() {
-        return isSelected;
+        return VCState == States.Highlighted;
     }
 
     public boolean isShouldExclude() {
@@ -118,8 +124,17 @@
         this.parentVCName = parentVCName;
     }
 
+    /**
+     * Selects or deselects this fragment by moving VCState. Selecting always makes the state
+     * Highlighted, even from Completed. Deselecting turns Highlighted into Unselected and leaves
+     * Completed or Unselected untouched, so a finished step keeps its Completed state.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        if (selected) {
+            VCState = States.Highlighted;
+        } else if (VCState == States.Highlighted) {
+            VCState = States.Unselected;
+        }
     }
 
     public void setShouldExclude(boolean shouldExclude) {
@@ -134,6 +149,11 @@
         this.titleMsg = titleMsg;
     }
 
+    /**
+     * Stores the state as given. Because isSelected() is read from this state, passing
+     * Highlighted also makes the fragment selected, and passing any other value, including
+     * null, makes it not selected.
+     */
     public void setVCState(States VCState) {
         this.VCState = VCState;
     }
